The news list can only show every item it was given. There is no way to narrow it to the items a reader is looking for, so finding an older notice means scrolling through everything.

The list should accept a search keyword and show only items whose title or description contains it, ignoring case. If the word sits beyond the short description preview, the preview should show that part of the text. A tapped row must still identify its item in the full list, and newly loaded items must respect the keyword. Without a keyword, nothing changes.

Today the adapter is a direct window onto the list it is given. `getCount` answers `news.size()`, or 0 while `news` is null, and `getView` reads `news.get(position)` for the title, date and description. Row number and list index are the same thing everywhere, so there is no point at which an item can be left out. Narrowing the list means separating those two numbers, and that is the core of the work.

One alternative is for each screen to build a shorter list and pass it to `setNews`. Three screens create this adapter and hand it a list of their own, so each would repeat the matching and keep two lists in step. The preview would also know nothing about the word being searched for. The adapter already owns both the row mapping and the preview text, so the keyword belongs here.

I keep the matches as indexes into `news` rather than as a second list of items. With no keyword the index list is null, and every method falls through to what it does now. With a keyword, one small method turns a row into its index in the full list, and `getView`, `getItem` and `getItemId` all go through it. `getItem` returns a number today, not a model, and I keep that contract: it becomes the number of the item in the full list, which equals the row number whenever no keyword is set.

That matters for taps. A screen that handles a tap probably looks up its own list by the row position. Once a keyword hides rows, that position points at the wrong item, whereas the row id now carries the right index. Take three items where only the last one matches: today `getCount` is 3 and `getItemId(0)` is 0, while with the keyword `getCount` is 1 and `getItemId(0)` is 2. Any tap handler on a screen that starts offering search still has to be checked to see that it uses the id.

The screens keep a reference to the list they pass in, and they probably append to it as more items load and then call `notifyDataSetChanged`. If matching ran only when the keyword is set, those new items would stay out of the filtered rows. So I override `notifyDataSetChanged` to match again before passing the call on, and `setNews` matches again as well. `setNews` does not refresh the view by itself today, and I leave it that way. Setting a keyword does refresh, because a search that leaves the old rows in place would be of no use.

The preview needs its own care. `setTruncatedText` keeps the first 35 characters, so a row can match on a word the reader cannot see. Take the description "The harbour office will stay closed on Monday for a stocktake.", which is 62 characters long. The present lines show "The harbour office will stay closed...", and a search for "Stocktake" would show exactly the same, leaving the reader to wonder why the row is there. The word starts at index 52 and ends at 61, past the 35 characters kept, so the new lines begin the preview at the match and show "...stocktake." instead.

The shift happens only when the match does not fit in the normal preview. Searching the same text for "closed" finds it at index 29, ending at exactly 35, so it is wholly visible and the preview still starts from the beginning. The shifted text goes through `setTruncatedText` like any other, so the leading dots count towards the 35 characters and a long remainder still gets its trailing dots. That method's behaviour does not change. I only give the 35 a name, because two places now have to agree on it.

For matching I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and an index found in the lowercased copy would then cut the original in the wrong place. The same search serves both the filter and the preview, so they cannot disagree about where the word is. It takes a `String`, which the description certainly is and the title almost certainly is too.

A few inputs need a defined answer. A null, empty or blank keyword clears the search and brings every row back. Surrounding spaces are trimmed, since keyboards often add one after a word. A null title or description simply does not match, and a row that matches on its title alone keeps its ordinary preview. A keyword set before any list arrives gives zero rows, and is applied once `setNews` supplies one.

A test should pin down the unfiltered case first: the same count, ids and preview as now. Then it should check a match in the title only, a match in the description only with different case, and no match at all. It should cover the id of a filtered row, an item appended to the list before `notifyDataSetChanged`, and clearing the keyword. For the preview, the two searches above cover both sides of the boundary.

@@ -17,12 +17,17 @@
 import com.zalmenia.R;
 import com.zalmenia.model.NewsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
 	private Context context;
 	private List<NewsModel> news;
 	private NewsViewHolder holder;
+	private static final int PREVIEW_LENGTH = 35;
+	private String keyword = "";
+	// Indexes into news of the rows to show, or null while no keyword is set.
+	private List<Integer> matches;
 
 	public NewsListAdapter(Context context) {
 		this.context = context;
@@ -36,8 +41,8 @@
 	public void setTruncatedText(TextView textView, String value2) {
 
 		if (!TextUtils.isEmpty(value2)) {
-			if (value2.length() >= 35) {
-				value2 = value2.substring(0, 35) + "...";
+			if (value2.length() >= PREVIEW_LENGTH) {
+				value2 = value2.substring(0, PREVIEW_LENGTH) + "...";
 			}
 		} else {
 			value2 = "";
@@ -47,11 +52,70 @@
 
 	public void setNews(List<NewsModel> news) {
 		this.news = news;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the items whose title or description contains the keyword, ignoring case, and
+	 * refreshes the list. A null or blank keyword shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place since the last match.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (news == null || keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < news.size(); i++) {
+			NewsModel item = news.get(i);
+			if (indexOfKeyword(item.getTitle()) >= 0
+					|| indexOfKeyword(item.getDescription()) >= 0) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int indexOfKeyword(String text) {
+		if (text != null) {
+			for (int i = 0; i <= text.length() - keyword.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Starts the text at the keyword when the normal preview would cut the keyword off. */
+	private String getPreviewSource(String description) {
+		int start = indexOfKeyword(description);
+		if (start < 0 || start + keyword.length() <= PREVIEW_LENGTH) {
+			return description;
+		}
+		return "..." + description.substring(start);
+	}
+
+	/** Turns a row number into the index of its item in the full list. */
+	private int getSourcePosition(int position) {
+		return matches != null ? matches.get(position) : position;
 	}
 
 	@Override
 	public int getCount() {
-		if (news != null) {
+		if (matches != null) {
+			return matches.size();
+		} else if (news != null) {
 			return news.size();
 		} else {
 			return 0;
@@ -60,12 +124,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -88,9 +152,10 @@
 			holder = (NewsViewHolder) convertView.getTag();
 		}
 
-		holder.titleView.setText(news.get(position).getTitle());
-		holder.dateView.setText(news.get(position).getCreateDateStr());
-		setTruncatedText(holder.descriptionView, news.get(position).getDescription());
+		NewsModel item = news.get(getSourcePosition(position));
+		holder.titleView.setText(item.getTitle());
+		holder.dateView.setText(item.getCreateDateStr());
+		setTruncatedText(holder.descriptionView, getPreviewSource(item.getDescription()));
 
 		return convertView;
 	}
